On the booking success screen, a drop-off time the app cannot read is shown as a date like "null June null", with the current month in the middle and no time beside it. A pickup time it cannot read leaves the pickup date and time row on screen with whatever text it started with. Travellers rely on this screen for their trip, so it must never present a made-up date. An unreadable pickup or drop-off time should look exactly as a missing one does today, while readable times and the drop-off point name keep displaying as they do now.

The success view treats a trip time as having two states, present or empty, when there is a third: present but unreadable. Both the pickup and the drop-off code check `CommonUtils.isNullOrEmpty` first and hide their row only when that check says the value is empty. A non-empty string that `CTBConstants.WS_DATE_FORMAT` rejects goes down the "we have a time" path and ends in the `ParseException` handler, which only logs. Neither handler does anything about the row, so it stays on screen.

The drop-off side is the worse of the two. It declares `startDate` as `new String[3]`, sets `startCal` to `Calendar.getInstance()` and `startTime` to an empty string, and then parses inside the try. The calls that fill the text views sit after the catch, so they run whether or not the parse succeeded. After a failure the array still holds three nulls and the calendar still holds the present moment.

Take a drop-off time of "tbc" on a phone whose clock says June. The value is not empty, so the first branch is taken. `parse` throws, the handler logs, and the code carries on to build `startDate[2]`, a space, the month name, a space and `startDate[0]`. Java concatenates null references as the word null, so the traveller reads "null June null", and the time view is set to an empty string. The month is the worst part, because it looks like real information and is only today's month.

The pickup side puts its `setText` calls inside the try, so with the same "tbc" nothing false is written. The row is still left visible, though, and both views keep the text the layout gave them. I can't say from the Java what that text is; it may be blank or it may be a design-time sample. Either way a visible row with no real date behind it is wrong, and the code already has an answer for that situation in its else branch.

So the rule I want is simple: a time that cannot be read counts as a time that is not there. For pickup that means the row becomes `INVISIBLE`, and for drop-off it becomes `GONE`. Those two differ today, and the comment above the pickup check says so on purpose, since the pickup row keeps its space in the layout. I keep that difference as it is and only widen the condition that leads to each.

The smallest repair would be to move the drop-off `setText` calls into the try and add a hide call to each catch. That works, but it leaves each row being hidden from two places, and it leaves two near-identical blocks of parsing that have already drifted apart. That drift is the cause here: one copy writes the views inside the try and the other writes them after it. I would rather have one piece of code that decides whether a timestamp is usable.

That becomes a private method, `showTripDateTime`, which takes the raw timestamp and the two text views and returns a boolean. It returns false for an empty value, false for one that fails to parse, and true once both views are filled. Each call site then reads as a single question with its own way of hiding the row. I considered returning a `Date` or null and leaving the formatting to the callers, but the formatting is the same for both rows, so that would keep half of the duplication alive.

Inside the method the order matters. The parse comes first, the calendar is set from the parsed date, and only then are the views touched. A rejected timestamp therefore cannot leave one view filled and the other not, and the calendar's initial value of "now" never reaches the screen. The handler keeps the existing log message and stack trace, so an unreadable value from the service still leaves the same evidence behind.

For a readable value the result has to be identical. Suppose the timestamp parses and `APP_DATE_FORMAT` gives "2015-06-24". The present lines split on the dash and show the third part, the month name and the first part, so "24 June 2015" if `getMonthName` answers June. The new method does the same split, uses the same indices and passes the same `Calendar.MONTH` value, and the time view still gets the `TIME_FORMAT` output.

The drop-off point name needs a little care. Today it is set in both branches of the drop-off check, so it appears whether or not there is a time. Once the condition becomes a plain "hide the row if it could not be filled", there is no second branch to hold it. I set it right after its view is looked up, before the time is considered at all, which states directly that the name does not depend on the time. It ends up displayed in every case, including the unreadable one, where it is displayed today as well.

Neither row needs to be made visible again on success. The code today never does that, and the only visibility calls in these two places are the ones that hide. The rows' starting visibility comes from the layout, so a readable time goes on showing exactly as it does now.

This matters beyond the moment of booking. `BookingHistoryActivity` also opens this fragment with the success status for a booking the user selects, so an unreadable drop-off time would show the same false date each time that booking is opened, with the month changing as the calendar moves on. The setters both activities call are not affected, and neither activity has to do anything differently.

There are limits I accept. If the format object is lenient, which is the default for Java's `SimpleDateFormat`, an out-of-range day or month can roll over into a valid date instead of throwing, and that would still be displayed. Tightening it would mean changing a shared constant that other screens probably use, so I leave it alone. I also keep the assumption that the app date format yields three dash-separated parts, since the present code depends on it in the same way.

A test should drive the success view with four drop-off values: readable, empty, null and "tbc". The last three should leave the drop-off row `GONE` with the drop-off point name still set, and the readable one should fill both views. The same four for pickup should give `INVISIBLE` for all but the readable one. The check most worth having is that the word null never appears in the date view, whatever month the clock says. The opening comment that summarises the screen should also mention the rule, because a reader who sees a missing row will want to know it is deliberate.

@@ -4,7 +4,8 @@
  * partner promotion and COD date and time. onCreate reads the stored payment data and builds the
  * passenger adapter. onCreateView then picks one of three layouts by status: a no-connection
  * failure with a retry button that calls back to the host activity, a success view with trip,
- * price and reference details, or a plain failure. On success it may start a background banner
+ * price and reference details, or a plain failure. The pickup and drop-off date rows are shown
+ * only when their timestamps can be read. On success it may start a background banner
  * download whose result comes back through onTaskSuccess or onTaskError, while click listeners
  * open support email and phone, store listings and promotion terms.
  */
@@ -420,44 +421,11 @@
 			pickupPointDepartTimeTextView = (TextView) bookingConfirmationScreenLayout
 					.findViewById(R.id.pickup_point_depart_time_textview);
 
-			// With no pickup time the date/time row is made invisible, which keeps its space in
-			// the layout; the drop-off row below uses GONE instead.
-			if (!CommonUtils.isNullOrEmpty(bookingDetails.getPickupTime())) {
-
-				// Date and time formating.
-				Date pickupTimeDate = null;
-				Calendar startCal = Calendar.getInstance();
-				String picketTime = "";
-				String pickupDate = "";
-				try {
-
-					pickupTimeDate = CTBConstants.WS_DATE_FORMAT
-							.parse(bookingDetails.getPickupTime());
-
-					picketTime = CTBConstants.TIME_FORMAT
-							.format(pickupTimeDate);
-
-					pickupDate = CTBConstants.APP_DATE_FORMAT.format(
-							pickupTimeDate).toString();
-					startCal.setTime(pickupTimeDate);
-
-					// Shows the third dash-separated part of the app-formatted date, the month
-					// name from the Calendar, then the first part; for a formatted value "a-b-c"
-					// the text is "c <month> a".
-					String dateTemp[] = pickupDate.split("-");
-					pickupPointDepartDateTextView.setText(dateTemp[2] + " "
-							+ CommonUtils.getMonthName(getActivity(), 
-									startCal.get(Calendar.MONTH)) + " "
-							+ dateTemp[0]);
-					pickupPointDepartTimeTextView.setText(picketTime);
-				} catch (ParseException e) {
-					// On a parse failure the date and time views keep the text they had and only a
-					// log entry is written.
-					Log.e(this.logTag, "Exceptione occur while  date formating : " + e);
-					e.printStackTrace();
-				}
-
-			} else {
+			// With a missing or unreadable pickup time the date/time row is made invisible, which
+			// keeps its space in the layout; the drop-off row below uses GONE instead.
+			if (!showTripDateTime(bookingDetails.getPickupTime(),
+					pickupPointDepartDateTextView,
+					pickupPointDepartTimeTextView)) {
 				LinearLayout pickupPointdateTimelinearLayout = (LinearLayout) bookingConfirmationScreenLayout
 						.findViewById(R.id.pickup_point_date_time_linearlayout);
 				pickupPointdateTimelinearLayout.setVisibility(View.INVISIBLE);
@@ -477,6 +445,8 @@
 			dropoffPointNameTextView = (TextView) bookingConfirmationScreenLayout
 					.findViewById(R.id.dropoff_point_name_textview);// dropoff-point
 																	// Name
+			// The name is shown whether or not there is a usable drop-off time.
+			dropoffPointNameTextView.setText(bookingDetails.getDropoffPoint());
 			dropoffDateTimeLayout = (LinearLayout) bookingConfirmationScreenLayout
 					.findViewById(R.id.dropoff_point_date_time_linearlayout);// Arrival/droffOFF
 																				// time
@@ -487,46 +457,9 @@
 					.findViewById(R.id.dropoff_point_arival_time_textview);// dropOff
 																			// time
 			// dropOff Time
-			if (!CommonUtils.isNullOrEmpty(bookingDetails.getDropoffTime())) {
-
-				// Date and time formating.
-				Date dropOffDate = null;
-				Calendar startCal = Calendar.getInstance();
-				String startTime = "";
-				String startDate[] = new String[3];
-				try {
-
-					// Same parse and format steps as the pickup time; the drop-off point name is
-					// set in both branches, while the date and time row is removed entirely when
-					// no drop-off time exists.
-					dropOffDate = CTBConstants.WS_DATE_FORMAT
-							.parse(bookingDetails.getDropoffTime());
-
-					startTime = CTBConstants.TIME_FORMAT.format(dropOffDate);
-
-					startDate = CTBConstants.APP_DATE_FORMAT
-							.format(dropOffDate).toString().split("-");
-					startCal.setTime(dropOffDate);
-
-				} catch (ParseException e) {
-					Log.e(this.logTag, "Exceptione occur while  date formating : " + e);
-					e.printStackTrace();
-				}
-
-				dropoffPointNameTextView
-						.setText(bookingDetails.getDropoffPoint());
-				// Builds the date text the same way as the pickup date: third part, month name,
-				// first part.
-				dropoffArrivalDateTextView.setText(startDate[2]
-						+ " "
-						+ CommonUtils.getMonthName(getActivity(), 
-								startCal.get(Calendar.MONTH)) + " "
-						+ startDate[0]);
-				dropoffArrivalTimeTextView.setText(startTime);
-
-			} else {
-				dropoffPointNameTextView
-						.setText(bookingDetails.getDropoffPoint());
+			if (!showTripDateTime(bookingDetails.getDropoffTime(),
+					dropoffArrivalDateTextView, dropoffArrivalTimeTextView)) {
+				// The row is removed entirely when no usable drop-off time exists.
 				dropoffDateTimeLayout.setVisibility(View.GONE);
 			}
 
@@ -710,6 +643,40 @@
 		contactNumberTextView.setOnClickListener(callSupportClickListener);
 
 		return bookingConfirmationScreenLayout;
+	}
+
+	/**
+	 * Fills the date and time views of a trip point from a service timestamp. Returns false, with
+	 * both views untouched, when the timestamp is empty or cannot be parsed, so that the caller
+	 * can hide the row.
+	 */
+	private boolean showTripDateTime(String serviceDateTime,
+			TextView dateTextView, TextView timeTextView) {
+		if (CommonUtils.isNullOrEmpty(serviceDateTime)) {
+			return false;
+		}
+
+		try {
+			Date tripDate = CTBConstants.WS_DATE_FORMAT.parse(serviceDateTime);
+			Calendar tripCal = Calendar.getInstance();
+			tripCal.setTime(tripDate);
+
+			// Shows the third dash-separated part of the app-formatted date, the month name from
+			// the Calendar, then the first part; for a formatted value "a-b-c" the text is
+			// "c <month> a".
+			String dateParts[] = CTBConstants.APP_DATE_FORMAT.format(tripDate)
+					.toString().split("-");
+			dateTextView.setText(dateParts[2] + " "
+					+ CommonUtils.getMonthName(getActivity(),
+							tripCal.get(Calendar.MONTH)) + " "
+					+ dateParts[0]);
+			timeTextView.setText(CTBConstants.TIME_FORMAT.format(tripDate));
+			return true;
+		} catch (ParseException e) {
+			Log.e(this.logTag, "Exceptione occur while  date formating : " + e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
